The charge-now question takes the user's answer, logs it and passes it to the workflow, but the view model then forgets it. If the user goes back to that screen, it has no way to show which option they picked. Please let the screen find out the last answer, and make "charge later" distinguishable from "not answered yet". The answer should also survive re-creation of the view model if the screen saves it and hands it back, without overriding a newer answer. Clicks must keep logging the same analytics event and moving the workflow on as they do today.

Today onChargeNowClick and onChargeLaterClick each build the analytics parameters, log Event.chargeNow and call onNextButtonClick on the manager with true or false. After that call nothing in the view model holds the answer, because the value only exists as a literal inside each handler. A screen that is shown again after a back press therefore cannot ask this class what the user chose. It can only present both options as if the question were new.

The view model is the natural place to keep the answer, since both charge buttons already report to it. The charge screen's binding calls onChargeNowClick and onChargeLaterClick, so no extra wiring is needed to capture the choice. I could instead ask DevicesChargingWorkflowManager for it, but I would have to assume that the manager stores the value and exposes it, and nothing in these handlers suggests that. Keeping the answer here means the feature depends only on what this class already receives.

The answer has three states, and the code already has a convention for them: true, false and null are what the manager gets. I store it as a nullable Boolean named chargeNowChoice with a private setter, where null means that no answer is known. A plain Boolean would be wrong, because a user who has not answered would look the same as one who chose to charge later. A nullable value is also awkward in a layout expression, where null is easily unboxed to false. For that reason I add isChargeNowChosen and isChargeLaterChosen, which compare against true and false explicitly and are both false while the answer is null.

Both handlers need the same extra assignment, and they already differ only in one flag and one argument. I move their shared body into a private submitChargeChoice(chargeNow), so that the stored value, the charge_now_selected parameter and the value given to the manager all come from one argument and cannot drift apart. The assignment comes first. If the manager switches screens synchronously, anything that reads the choice during that switch sees the new answer. The order of logging and then advancing the workflow stays as it is.

Take a user who taps charge later. Under the present lines the event carries charge_now_selected as false, the manager gets false, and no trace remains in the view model. Under the new lines the event and the manager call have the same values, but chargeNowChoice is now false, so isChargeLaterChosen is true and isChargeNowChosen is false. If the user comes back and taps charge now, the event carries true, the manager gets true, and the two properties swap. Before any tap, chargeNowChoice is null and both properties are false.

The plain next button is the case to be careful with. It passes null to the manager because its screens do not ask the question, so null there does not mean that the user withdrew an answer. The charging, insert-devices and plug-charger screens all use that handler, and clearing the choice in it would erase the answer as soon as the user moved on through them. I leave onNextButtonClick functionally untouched and say so in its comment, since someone could otherwise take the missing reset for an oversight.

A field alone only helps while the same instance is alive. If the view model is built again, for instance after the process is killed, the answer is gone. The screen can read chargeNowChoice, save it with its own state and return it through restoreChargeNowChoice. That function only fills in a missing answer: if the user has already chosen false in this instance and an older true is handed back, false stays. Passing null has no effect. Restoring neither logs an event nor advances the workflow, because the user has not clicked anything, and counting it would distort the analytics. I keep it separate from initializeViews so that existing calls to that function need no change.

The new properties are plain values, not observable ones. A click normally leads away from the screen, so it is probably enough for the screen to read them when its view is set up again. It still has to be checked whether the charge fragment gets a fresh view or keeps the old one on return, because a kept view would have to refresh its binding. The layout and the fragment also have to start using these members before the user sees any difference.

A test should pin down that both properties are false on a new instance, and that each charge click sets the matching one while logging one event and calling the manager once with the same Boolean. It should also check that onNextButtonClick still sends null and leaves an earlier choice in place. For restoring, it should cover a saved false on a fresh instance, a saved value that arrives after a click and is ignored, and the absence of any logger or manager call.

@@ -2,7 +2,8 @@
  * Turns clicks and back presses from the device-charging screens into calls on
  * DevicesChargingWorkflowManager, and logs the charge-now choice to analytics. A fragment must
  * call initializeViews before start runs. The manager gets true or false from the charge buttons,
- * and null from the plain next button.
+ * and null from the plain next button. The last charge choice is kept here, so that the screen can
+ * show it again when the user comes back to the question.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.devicescharging
 
@@ -30,6 +31,24 @@
      */
     private var areViewsInitialized = false
 
+    /**
+     * The last answer to the charge-now question: true for charge now, false for charge later, and
+     * null while no answer is known. The screen can save this value and hand it back through
+     * restoreChargeNowChoice.
+     */
+    var chargeNowChoice: Boolean? = null
+        private set
+
+    /**
+     * These two are both false while no answer is known, so a layout can mark the chosen button
+     * without mistaking a missing answer for charge later.
+     */
+    val isChargeNowChosen: Boolean
+        get() = chargeNowChoice == true
+
+    val isChargeLaterChosen: Boolean
+        get() = chargeNowChoice == false
+
     //region Lifecycle management
 
     override fun start() {
@@ -41,6 +60,15 @@
 
     fun initializeViews() {
         areViewsInitialized = true
+    }
+
+    /**
+     * Brings back a choice that the screen saved earlier. An answer already given to this instance
+     * is newer and wins. Nothing is logged and the workflow does not move.
+     */
+    fun restoreChargeNowChoice(savedChoice: Boolean?) {
+        if (chargeNowChoice == null)
+            chargeNowChoice = savedChoice
     }
 
     private fun ensureViewsAreInitialized() {
@@ -60,24 +88,29 @@
     //region Events from view
 
     fun onNextButtonClick(view: View) {
-        // Passes null, whereas the charge buttons pass true or false.
+        // Passes null, whereas the charge buttons pass true or false. The null is no answer to the
+        // charge-now question, so chargeNowChoice keeps its value.
         devicesChargingWorkflowManager.onNextButtonClick(null)
     }
 
     fun onChargeNowClick(view: View) {
-        val builder = EventParametersBuilder()
-        // Both charge buttons log the same Event.chargeNow event and differ only in this flag,
-        // which is true here and false in onChargeLaterClick.
-        builder.withBool(Parameter("charge_now_selected"), true)
-        analyticsLogger.logEvent(Event.chargeNow, builder)
-        devicesChargingWorkflowManager.onNextButtonClick(true)
+        submitChargeChoice(true)
     }
 
     fun onChargeLaterClick(view: View) {
+        submitChargeChoice(false)
+    }
+
+    private fun submitChargeChoice(chargeNow: Boolean) {
+        // Stored first, so the choice is already up to date if the manager changes the screen
+        // during the call below.
+        chargeNowChoice = chargeNow
+
         val builder = EventParametersBuilder()
-        builder.withBool(Parameter("charge_now_selected"), false)
+        // Both charge buttons log the same Event.chargeNow event and differ only in this flag.
+        builder.withBool(Parameter("charge_now_selected"), chargeNow)
         analyticsLogger.logEvent(Event.chargeNow, builder)
-        devicesChargingWorkflowManager.onNextButtonClick(false)
+        devicesChargingWorkflowManager.onNextButtonClick(chargeNow)
     }
 
     fun onPreviousButtonClick(view: View) {
